The package-level `read` method has no documentation. Callers must read the private result constants to learn that it returns 0, 1 or -1, and when `seekPosition` is filled in. The fallback error for an unknown state has no message at all. Both the contract and the failure should be described in plain words.

Today `read` dispatches on `state` and returns one of three private constants. Its only documentation is a line comment saying that init must run first. The meaning of each return value lives in the comment on `RESULT_SEEK` and in the private constant names. That includes the rule that 1 is returned only after `seekPosition` has been written. None of this reaches someone calling `read` from the extractor side. The `default` branch throws `new IllegalStateException()` with no message. If `state` ever holds a value outside the four known states, the failure shows a null message and gives no clue which value caused it.

I want the contract on the method itself, as Javadoc. That means folding the init requirement into it and spelling out the three return values as numbers. Making the constants non-private and linking them would also work, but that widens the class's surface for a documentation problem. Linking private fields from a package-level method's Javadoc also tends to produce doc warnings. So the numeric values go in the text. They match `RESULT_CONTINUE`, `RESULT_SEEK` and `RESULT_END_OF_INPUT` exactly.

The exception gets a message that includes the offending value. For example, with `state` equal to 3 the method still returns -1 as before. With a corrupted `state` of 5, the current code throws an IllegalStateException whose message is null. The new code throws "Unexpected reader state: 5". The exception type and the moment it is thrown do not change. Only the message text differs, which callers could notice in logs.

The docs must describe what the switch actually does. That covers parsing headers, jumping past headers after a rewind, reading one payload packet, or reporting end of input. I avoid promising how the output check fails, because the helpers `ensureOutputsReady` calls are not defined here. A test could pin the documented contract by checking that `read` returns -1 once the input is exhausted, and that a return of 1 comes with a non-negative `seekPosition.a`.

@@ -141,8 +141,19 @@
         currentGranule = 0;
     }
 
+    /**
+     * Advances the reader by one step: reads header pages, skips headers after a rewind to
+     * position 0, reads one payload packet, or reports the end of input.
+     *
+     * <p>{@link #init} must be called before the first call to this method.
+     *
+     * @param input the input to read from
+     * @param seekPosition receives the byte position to continue from when a seek is requested
+     * @return {@code 0} to keep reading, {@code 1} if {@code seekPosition} now holds the position
+     *     the input must be moved to, or {@code -1} once the end of input has been reached
+     * @throws IOException if reading from {@code input} fails
+     */
     final int read(u4.j_2 input, w_2 seekPosition) throws IOException {
-        // init must run before read.
         ensureOutputsReady();
 
         switch (state) {
@@ -159,7 +170,7 @@
             case STATE_END_OF_INPUT:
                 return RESULT_END_OF_INPUT;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unexpected reader state: " + state);
         }
     }
 
